Binding a row in the game search list mixes view work with keyword highlighting: the branching for the red match sits inline in getView, sets the name text in two separate places and searches the name for the keyword twice. Make row binding short and keep the highlighting rule in one place, so either can be changed safely. What users see in each row must stay the same.

Today getView loads the logo and then decides inline how the name should look. With a keyword set it builds a SpannableStringBuilder, asks name.contains(searchkey), and on a match asks name.indexOf(searchkey) for the same position again. It then calls game_name.setText(builder), while the branch without a keyword has its own game_name.setText(name). So one question, which text this row shows, is spread over nested branches with two exits, and the builder is created even when there is nothing to colour.

I want a private method that takes the name and returns the CharSequence to show, leaving getView with a single setText call. The result of indexOf already says whether there is a match, so a negative start replaces the contains check, and the two plain cases become early returns. I considered only dropping contains and leaving the rest inline, but the nesting and the two setText calls would remain. A static helper taking the keyword as a parameter would also work, but searchkey is a field of this adapter and an instance method reads it directly, as the present code does.

Take the name ABCABC with the key BC. Now contains is true, indexOf gives 1, and the red span covers 1 to 3. Afterwards start is 1 and the span has the same bounds, colour and flag. With the key bc, the present lines hand the TextView a builder holding ABCABC without any span; the new lines hand it the string ABCABC itself. The characters and the styling are the same, only the type of the object passed in differs, and that has no effect on what is drawn.

The edges need care. A null searchkey must still lead to setText with the plain name, because that is what clears red text from a recycled row, so the call has to happen on every bind and the comment about it moves next to that call. An empty keyword is found at 0 both before and after, so it still gives a zero-length span and no visible colour. A null name with no keyword still goes straight to setText; with a keyword it fails with a NullPointerException today in the builder's constructor, and it will still fail that way, at indexOf. I am not changing that here.

Nothing outside the class has to move: the search activity sets the keyword through setSearchkey and reads items with getItem, and both keep their signatures. A test should pin down the span's start and end for ABCABC with BC, the absence of spans for bc, and a row bound first with a match and then with a null keyword, which should end up with no span. These would probably need an Android test environment, since the span classes come from the platform.

@@ -83,26 +83,30 @@
         SupportPublishGame model = getItem(position);
         Uri uri = Uri.parse(model.getGame_pic_url());
         game_logo.setImageURI(uri);
-        String name = model.getGame_name();
-        if (searchkey != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            // The match is case-sensitive, and only the first occurrence is coloured. For example,
-            // with the name "ABCABC" and the key "BC", indexOf gives 1 and the span covers
-            // characters 1 to 3.
-            if (name.contains(searchkey)) {
-                int startSelection = name.indexOf(searchkey);
-                TextAppearanceSpan ages = new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(Color.RED), null);
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the span takes the
-                // red colour, while text inserted at its start does not.
-                builder.setSpan(ages, startSelection, startSelection + searchkey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            game_name.setText(builder);
-        } else {
-            // With no keyword set, the plain name is shown, so a row recycled from a highlighted
-            // state loses its span.
-            game_name.setText(name);
+        // The text is set on every bind, so a row recycled from a highlighted state loses its
+        // span when there is nothing to highlight.
+        game_name.setText(highlightKeyword(model.getGame_name()));
+        return convertView;
+    }
+
+    // Returns the plain name when no keyword is set or the name does not contain it.
+    private CharSequence highlightKeyword(String name) {
+        if (searchkey == null) {
+            return name;
         }
-        return convertView;
+        // The match is case-sensitive, and only the first occurrence is coloured. For example,
+        // with the name "ABCABC" and the key "BC", indexOf gives 1 and the span covers
+        // characters 1 to 3.
+        int startSelection = name.indexOf(searchkey);
+        if (startSelection < 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        TextAppearanceSpan ages = new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(Color.RED), null);
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the span takes the
+        // red colour, while text inserted at its start does not.
+        builder.setSpan(ages, startSelection, startSelection + searchkey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
